Every search and write in these tests uses small values such as 7, 100 or 777. Nothing checks a value at the very top of the unsigned 32-bit range the prompts advertise, where a signed mix-up would fail. The tests should pin both a search for that value and a write of it.

The search prompt reads "0 ~ 4294967295", and a 4-byte Modify prompt adds "(4-bytes)" to the same range. Each field accepts "4294967295" and rejects "4294967296". But the tests only push small numbers through the dialog and the helper. Near the ceiling, 4294967295 does not fit a Java int. If it is parsed, sent or shown as a signed 32-bit value anywhere along the way, it becomes -1. Such a bug would slip past every current case, because 100, 150 and 777 behave the same either way.

I want two end-to-end cases, one per direction. The first is a search that reads the top value out of game memory. The second is a Modify that writes it into game memory. I could extend inputNumberSearchesThenNarrows or modifyWritesTheGameAndShowsTheNewValue instead. Separate tests placed next to them keep those existing flows unchanged and name the edge case plainly when one fails.

For the search, the memory file holds "1000 2 4294967295" and "1004 2 100". Searching for 4294967295 should give "1 Found" and a single row, "00001000: 4294967295". A signed mishandling would give "0 Found", or a row ending in ": -1". For the write, the start is the usual search for 100, which gives the two rows at 1000 and 1004. Modifying the first row to 4294967295 should change the rows to "00001000: 4294967295" and "00001004: 100". It should also leave "1000 2 4294967295" as the file's first line. That matches the plain decimal layout the existing Modify test already reads back as "1000 2 777".

Both cases use only the existing helpers: memory, tap, ok, rows, title and the file field. They need no new imports. The memory file's value column is probably decimal text read by the stand-in helper, as the other cases suggest. So these cases test the dialog's own parsing, its transfer to the helper and its row formatting at the limit, not the file format.

@@ -242,6 +242,16 @@
 	}
 
 	@Test
+	public void searchMatchesTheTopOfTheUnsignedRange() throws Exception {
+		// 4294967295 does not fit a signed int. It must be found as itself and shown whole, not
+		// as -1.
+		memory("1000 2 4294967295", "1004 2 100");
+		ok(tap(R.id.list, 0), "4294967295");
+		assertEquals("1 Found", title());
+		assertEquals(Arrays.asList("00001000: 4294967295"), rows(R.id.found_list));
+	}
+
+	@Test
 	public void lowLevelAnalysisNarrowsWithTheFourButtons() throws Exception {
 		// Low Level Analysis takes every entry without a value, so all three are found.
 		list(R.id.list).performItemClick(null, 1, 1);
@@ -283,6 +293,15 @@
 		assertEquals(Arrays.asList("00001000: 777", "00001004: 100"), rows(R.id.found_list));
 		// The write reached the game: the first memory line now holds 777.
 		assertEquals("1000 2 777", Files.readAllLines(file.toPath()).get(0));
+	}
+
+	@Test
+	public void modifyToTheTopOfTheRangeIsWrittenWhole() throws Exception {
+		// The cap the Modify field accepts must reach the game unchanged.
+		ok(tap(R.id.list, 0), "100");
+		ok(tap(R.id.found_list, 0), "4294967295");
+		assertEquals(Arrays.asList("00001000: 4294967295", "00001004: 100"), rows(R.id.found_list));
+		assertEquals("1000 2 4294967295", Files.readAllLines(file.toPath()).get(0));
 	}
 
 	/**
